A task handed to the thread pool manager with a delay cannot be taken back. Once it is posted, it runs when the delay ends, even if the screen or feature that asked for it is gone by then, and the caller has no way to stop it.

Let a caller withdraw a task it posted earlier, with or without a delay, as long as that task is still waiting on the handler thread. Other waiting tasks must stay untouched, and a task already passed on to the pool is not affected. Existing posting calls keep their timing and order.

Both posting methods wrap the caller's runnable in a new anonymous Runnable and give that wrapper to the handler. When its time comes, the wrapper removes its own callbacks and calls runSafely with the real task. The handler therefore only knows the wrapper, and nobody outside the method ever gets a reference to it. Even a caller that kept its own runnable has nothing the handler would recognise, so a posted task cannot be withdrawn.

This matters most for postDelayed, because the wait there can be long. LoginFragment posts a delayed task through the shared instance, and a screen like that is probably the first to want a way out when it closes before the delay ends. The present workaround would be a flag checked inside each task, which every caller has to write again and which still wakes the handler thread and occupies a pool thread for nothing.

The platform already has what is needed. Handler.postAtTime has a form that takes a token next to the runnable, and removeCallbacksAndMessages drops every waiting post that carries a given token. If the caller's own runnable is the token, the wrapper can stay private and the caller cancels with the object it already holds. I prefer this to a map from runnables to wrappers, which would need its own locking, clean-up after each run and a rule for the same runnable posted twice. Returning a handle from postDelayed would also work, but it means a new type for something the handler can track by itself.

Switching to postAtTime means computing the due time here. Handler.postDelayed treats a negative delay as zero and adds the delay to SystemClock.uptimeMillis, so the new code has to do both. With the clock at 10000, a delay of 3000 is due at 13000 before and after the change, and a delay of -5 is due at 10000 in both cases. Without the clamp the second task would be due at 9995 and could jump ahead of tasks already due, so Math.max is there to keep the order, not for tidiness.

Now take the first task and suppose the caller changes its mind when the clock shows 11000. Under the present lines nothing can be done and runSafely receives the task at about 13000. With the new method the post is removed at 11000 and runSafely is never called for it. If the same runnable was posted twice, both posts go, which is the sensible reading of withdrawing that task.

postToHandler is the same wrapper with no delay, and Handler.post is itself a post with a delay of zero. I let it call postDelayed with 0, so there is a single place that attaches the token and immediate tasks can be withdrawn too while the handler thread is busy. Tasks due at the same moment still run in the order they were posted.

One trap is null. To removeCallbacksAndMessages a null token means everything, so passing null straight through would wipe out the waiting tasks of every other user of a shared pool. The new method returns early in that case. The other limit is timing: once the wrapper has begun to run, the task is on its way to the pool and cancelling does nothing. I do not want to promise more, since stopping a task there would be a different feature, so the comment says it plainly. I also leave out a boolean result, because asking the handler and then removing are two steps and the answer could be out of date.

A test should post a delayed task, cancel it and check that it never runs after the delay, while a second task posted alongside does. It should also cover the same runnable posted twice, cancelling with null leaving other tasks in place, cancelling after the task has run, and a negative delay still running promptly. The token is matched by identity, so a caller must pass the same object it posted; an equal but separate runnable does not count.

@@ -3,12 +3,14 @@
  * which then hands each one to the pool through runSafely so a throwable is reported to
  * CrashReport rather than thrown. getInstance builds one shared instance with double-checked
  * locking, and getExecutor exposes that instance to the Fresco and RxJava code.
+ * cancelPending withdraws a task for as long as it is still waiting on the handler thread.
  */
 package com.galvevio.common.pool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -76,27 +78,38 @@
     }
 
     public void postToHandler(final Runnable runnable) {
-        handler.post(new Runnable() {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * delay is in milliseconds; the task waits on the handler thread, then enters the pool like
+     * any other. Until then it can be withdrawn with cancelPending.
+     */
+    public void postDelayed(final Runnable runnable, long delay) {
+        // A negative delay counts as zero, as in Handler.postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        // The handler only sees the wrapper, so the task itself goes along as the token by which
+        // cancelPending finds it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
                 runSafely(runnable);
             }
-        });
+        }, runnable, dueTime);
     }
 
     /**
-     * delay is in milliseconds; the task waits on the handler thread, then enters the pool like
-     * any other.
+     * Withdraws every post of this task that is still waiting on the handler thread, delayed or
+     * not. It must be the same object that was posted. A task already handed to the pool is not
+     * affected and still runs.
      */
-    public void postDelayed(final Runnable runnable, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                runSafely(runnable);
-            }
-        }, delay);
+    public void cancelPending(Runnable runnable) {
+        // To the handler a null token means all posts, which would drop the tasks of other callers.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     /**
